When monotonicity with respect to super unions is observed (switch on, or measure 1), a union on a cost decision criterion walks its "super unions" the wrong way. It checks the wrong classes and divides by wrong opposite-union sizes. The walk should follow preference order for cost criteria too.

In the monotonic branch of calculateLowerApproximationByMonotonicVCDRSA, the loop starts at the basic class index and moves the index by union type only. It goes down for type 0 and up for type 1. At each step it subtracts decisionClassesSizes at the new index from the opposite-union size. The counting of cone examples already honours the criterion direction through compareToMultiplier, but the walk does not. decisionClasses probably follows the natural order of values. For a cost criterion, the superset of an upward union is the union of a worse class, which has a higher value and so a higher index. The loop goes to lower indices instead.

Take four classes with values 1 to 4 on a cost criterion and a type 0 union at index 2. Its opposite union is class 3 only. Today the loop evaluates index 2, then moves to index 1 and subtracts the size of class 1 from the size of class 3. That gives a wrong denominator, which can be zero or negative. The count at index 1 covers classes 2 and 3. The real super union, the one at index 3, is never examined. For a type 0 union at index 1, the loop stops right away and skips the super union at index 2.

I want one step direction, computed once from the type and compareToMultiplier. It is -1 when moving toward worse classes means moving toward lower values: type 0 on gain, or type 1 on cost. It is +1 otherwise. The stop rule follows the step. Going down, the walk stops at index 0. Going up, it stops at the last index, where the union covers everything and the opposite union is empty. I prefer this to duplicating the two type branches into four, because the subtraction and stop logic stay identical.

With the change, the cost example at index 2 evaluates index 2 only, then stops at 3. At index 1 it evaluates 1, then 2 with the denominator reduced by the size of class 2. Gain criteria get the same steps as before, so their results do not change. A test should pin a cost-criterion union with at least four classes in both union types and compare it against the mirrored gain data set.

@@ -141,6 +141,10 @@
         // Measure 1 (epsilon*) is epsilon observed over the super unions; measure 2 (epsilon')
         // divides by the size of this union instead of the opposite one.
         boolean observeMonotonicity = observeMonotonicityWithRespectToSuperUnions || measure == 1;
+        // Super unions have worse basic classes for an upward union and better ones for a downward
+        // union. decisionClasses follows the natural order of values, so for a cost criterion the
+        // index moves the other way.
+        int superUnionIndexStep = ((this.type == 0) == (compareToMultiplier == 1)) ? -1 : 1;
         int denominator = measure == 2 ? this.examples.length : this.oppositeUnionExamples.length;
         //FOR MONOTONICITY OBSERVATION
 		SimpleField[] decisionClasses = (SimpleField[])null;
@@ -241,24 +245,16 @@
                     if (currentInconsistencyMeasureValue > maxInconsistencyMeasureValue) {
                         maxInconsistencyMeasureValue = currentInconsistencyMeasureValue;
                     }
-                    if (this.type == 0) {
-                        // For type 0 the index goes down and stops once it reaches 0. With 5
-                        // classes, an upward union at index 3 evaluates indexes 3, 2 and 1, and
-                        // the index 0 class is never used as a basic class.
-                        if (--currentBasicClassIndex <= 0) {
-                            continueLoop = false;
-                        } else {
-                            quantityOfExamplesFromCurrentOppositeUnion -= decisionClassesSizes[currentBasicClassIndex];
-                        }
+                    currentBasicClassIndex += superUnionIndexStep;
+                    // Going down, the loop stops once the index reaches 0; going up, at the last
+                    // index. With 5 classes on a gain criterion, an upward union at index 3
+                    // evaluates indexes 3, 2 and 1, and a downward union at index 1 evaluates
+                    // indexes 1, 2 and 3. On a cost criterion the directions are swapped.
+                    if ((superUnionIndexStep < 0 && currentBasicClassIndex <= 0) ||
+                        (superUnionIndexStep > 0 && currentBasicClassIndex >= decisionClasses.length-1)) {
+                        continueLoop = false;
                     } else {
-                        currentBasicClassIndex++;
-                        // For type 1 the index goes up and stops at the last index. With 5
-                        // classes, a downward union at index 1 evaluates indexes 1, 2 and 3.
-                        if (currentBasicClassIndex >= decisionClasses.length-1) {
-                            continueLoop = false;
-                        } else {
-                            quantityOfExamplesFromCurrentOppositeUnion -= decisionClassesSizes[currentBasicClassIndex];
-                        }
+                        quantityOfExamplesFromCurrentOppositeUnion -= decisionClassesSizes[currentBasicClassIndex];
                     }
                 }
                 if (maxInconsistencyMeasureValue <= inconsistencyMeasureThreshold
